The intra-bank transfer request is built from whatever the payment holds, even when that cannot make a complete request. An unknown fee type leaves the cost bearer null, and the file's own comment admits it. A same-currency payment with neither a booking time nor a submit-success time fails with a bare NullPointerException. A missing account, amount, currency or payee name is sent as it is, or breaks somewhere inside packing. Such payments should be refused before anything is tagged or sent, with a clear message that names the field to correct.

Today pack runs PayPreCheck.PayCheckForIntraBank, takes the first PaymentInfo and tags it with transCode "AT". It then copies fields straight into the hkintrabankx object. Nothing between the pre-check and the send asks whether those fields can form a request the bank will accept. Several lines in pack show they make no such check.

The costBear line is the clearest case. Its comment says that a fee type with no entry in MatchUtil.payeeTypeMap puts null. So a payment whose fee type is missing or unmapped is still packed and sent with no usable cost bearer. Fastjson probably drops null values when it serialises, so the bank most likely receives no costBear field at all. The bank would then reject the transfer or settle the fee its own way. Neither outcome is one the user chose.

The value-date block has a different flaw. For a same-currency transfer it takes getBookingTime() and falls back to getSubmitSuccessTime(). The comment says the fallback "must then be set", but nothing enforces that. If both are null, bookingTime.format throws a NullPointerException. doBiz catches every exception and wraps it with EBExceiptionUtil.serviceException. The user therefore sees a service exception with no message that points at the missing date.

The remaining fields have the same gap. A null amount makes getAmount().toString() throw. A blank debit or credit account is sent as it is, and the debit account is also handed to BusModUtil.getBusModByAccNo. A cross-currency payment without an exchange currency sends a null creditCurrency. A blank payee name goes into MatchUtil.splitByLimitLength. That probably gives either an exception or no creditNameAndAddress keys at all. PayCheckForIntraBank probably covers bank-level rules, but I still have to confirm whether it checks any of these fields. Nothing in pack depends on it doing so, and the checks are cheap to repeat.

I want one place that states the rules this request body needs. It should run right after the pre-check and before setBiz("transCode", "AT"), so a rejected payment is never tagged for the later transaction-type query. I will add a private checkPayment(PaymentInfo) with one rule for each field that pack reads. The debit account, credit account, amount, pay currency, a mapped fee type and the payee name must all be present. A cross-currency payment must have an exchange currency. A same-currency payment must have a booking time or a submit-success time. Every rule throws an IllegalArgumentException whose text comes from ResManager.loadKDString, the same way getBizDesc loads its text. New keys run from PaymentImpl_1 upward under the same module name.

I considered putting each check next to the line that reads the field. That would scatter the rules through the body-building code and leave some of the body built before a later check fails. One method that runs first reads better as a specification, and it means pack only starts building once every check has passed. I also considered a default for an unmapped fee type. The fee bearer is a business decision, though, and guessing it could charge the wrong party. Refusing is safer.

For the exception type I will throw a plain IllegalArgumentException and let doBiz do the wrapping. doBiz already turns any exception from packing, sending or parsing into a service exception, and that conversion keeps the cause and its message. Calling serviceException directly inside pack would wrap the error twice on the doBiz path. A caller that invokes pack on its own now gets an IllegalArgumentException with a message instead of a NullPointerException or a silently incomplete body. That is strictly better.

The blank test needs care because I cannot be sure what type PaymentInfo uses for currencies. I will write a small isBlank(Object) that treats null, or a value whose toString is empty after trimming, as blank. That works for strings and for any other type. For the fee type I check for null first and only then call payeeTypeMap.get. That way a map type that rejects null keys cannot throw inside the validation itself.

The value-date logic moves into a formatValueDate helper. It keeps the same preference: the booking time if set, otherwise the submit-success time, formatted with yyyy-MM-dd. Because checkPayment has already ruled out the case where both are null, the helper no longer needs to rely on a comment. The surrounding code still sends valueDate and valueTime "10" only when isDiffCurrency() is false. I will update the costBear, name-split and doBiz comments and the header comment so none of them describes the old behaviour.

Take a same-currency payment with a booking time of 2024-03-05T09:30, a fee type that exists in payeeTypeMap and all other fields filled. Under the present lines it sends valueDate "2024-03-05", valueTime "10" and the mapped costBear. Under the new lines it passes every check and sends exactly the same body. Valid payments should see no difference.

Now take the same payment with neither a booking time nor a submit-success time. Today pack gets as far as bookingTime.format and throws a NullPointerException, which doBiz wraps. Under the new lines checkPayment throws straight after the pre-check, with the message "同币种转账缺少起息日：预约时间与提交成功时间均为空。". The transCode tag is never set and nothing reaches PostUtil. A payment with an unmapped fee type "ZZ" is refused in the same way, with the message "不支持的费用承担方式：ZZ。", instead of being sent without a cost bearer.

There are edge cases. A cross-currency payment without a booking time is still accepted, because no value date is sent for it. The date rule only applies when isDiffCurrency() is false, and the exchange-currency rule only when it is true. A payee name made of spaces only counts as blank. Long names are still split at 33 characters as before. I cannot be sure how many creditNameAndAddress keys the bank accepts, so I leave that limit alone.

Nothing outside this file has to change. The class name, getBizCode, getBatchSize, defaultQueryClass and match keep their current values. The reference from the metadata registration still resolves to the same class. parse is untouched, so the SUBMITED and UNKNOWN handling and the storing of serNo stay as they are.

A test should pin down several things. A fully valid same-currency payment produces the same request body as before. Each missing field raises an IllegalArgumentException carrying its message, and the exchange-currency and value-date rules apply only to their own currency case. A rejected payment carries no transCode biz value. Going through doBiz, the failure arrives as a service exception whose cause holds the same message.

@@ -1,5 +1,6 @@
 /*
  * Submits one intra-bank transfer ("hkintrabank") to the bank. pack runs the intra-bank pre-check,
+ * rejects a payment whose fields cannot fill a complete request body, then
  * tags the payment with transCode "AT" for the later transaction-type query, and builds the
  * "hkintrabankx" body from the payment's debit, credit and fee fields. doBiz sends it through
  * PostUtil, and parse stores the returned serial number as the bank reference. parse then marks
@@ -53,6 +54,9 @@
         PayPreCheck.PayCheckForIntraBank(bankPayRequest);
 
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // The fields the request body needs are checked next, so a payment that cannot be packed
+        // is rejected with a message before it is tagged or sent.
+        checkPayment(paymentInfo);
         // Stored on the payment so that QueryTransType can later filter its inquiry to intra-bank
         // transactions.
         paymentInfo.setBiz("transCode", "AT");
@@ -63,8 +67,8 @@
         // The business mode is derived from the debit account number.
         String busMod = BusModUtil.getBusModByAccNo(paymentInfo.getAccNo());
         hkintrabank.put("bmId", busMod);
-        // The fee type is translated through payeeTypeMap; a fee type with no entry puts null
-        // here.
+        // The fee type is translated through payeeTypeMap; checkPayment has already rejected a
+        // fee type with no entry, so costBear is never null here.
         hkintrabank.put("costBear", MatchUtil.payeeTypeMap.get(feeType));
         hkintrabank.put("debitAccount", paymentInfo.getAccNo());
         hkintrabank.put("debitAmount", paymentInfo.getAmount().toString());
@@ -73,17 +77,7 @@
         // Value date and time are only sent for same-currency transfers. Cross-currency transfers
         // omit both fields.
         if (!diffCurrency) {
-            LocalDateTime bookingTime;
-            // The booking time is preferred, falling back to the submit-success time, which must
-            // then be set. Either way it is formatted as yyyy-MM-dd.
-            if (paymentInfo.getBookingTime() != null) {
-                bookingTime = paymentInfo.getBookingTime();
-            } else {
-                bookingTime = paymentInfo.getSubmitSuccessTime();
-            }
-
-            String valueDate = bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            hkintrabank.put("valueDate", valueDate);
+            hkintrabank.put("valueDate", formatValueDate(paymentInfo));
             hkintrabank.put("valueTime", "10");
         }
 
@@ -96,6 +90,7 @@
             hkintrabank.put("creditCurrency", paymentInfo.getPayCurrency());
         }
 
+        // checkPayment has already rejected a blank payee name, so there is always text to split.
         String incomeAccName = paymentInfo.getIncomeAccName();
 
         // Each piece returned for the limit of 33 goes to a numbered key starting at 1. For
@@ -114,6 +109,63 @@
         return MsgPacker.getSendMsg(requestJson, getBizCode());
     }
 
+    /**
+     * Rejects a payment whose fields cannot be turned into a complete hkintrabankx body. Each rule
+     * matches a field that pack reads, and the message names what has to be corrected before the
+     * payment is submitted again.
+     */
+    private void checkPayment(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号不能为空。", "PaymentImpl_1", "ebg-aqap-banks-cmb-hk"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号不能为空。", "PaymentImpl_2", "ebg-aqap-banks-cmb-hk"));
+        }
+        if (paymentInfo.getAmount() == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额不能为空。", "PaymentImpl_3", "ebg-aqap-banks-cmb-hk"));
+        }
+        if (isBlank(paymentInfo.getPayCurrency())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款币种不能为空。", "PaymentImpl_4", "ebg-aqap-banks-cmb-hk"));
+        }
+        if (paymentInfo.isDiffCurrency() && isBlank(paymentInfo.getExchangeCurrency())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨币种转账的兑换币种不能为空。", "PaymentImpl_5", "ebg-aqap-banks-cmb-hk"));
+        }
+
+        String feeType = paymentInfo.getFeeType();
+        if (feeType == null || MatchUtil.payeeTypeMap.get(feeType) == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的费用承担方式：%s。", "PaymentImpl_6", "ebg-aqap-banks-cmb-hk"), feeType));
+        }
+
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款人户名不能为空。", "PaymentImpl_7", "ebg-aqap-banks-cmb-hk"));
+        }
+
+        // Only same-currency transfers send a value date, so only they need a time to take it from.
+        if (!paymentInfo.isDiffCurrency() && paymentInfo.getBookingTime() == null
+                && paymentInfo.getSubmitSuccessTime() == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("同币种转账缺少起息日：预约时间与提交成功时间均为空。", "PaymentImpl_8", "ebg-aqap-banks-cmb-hk"));
+        }
+    }
+
+    /**
+     * Value date of a same-currency transfer. The booking time is preferred, falling back to the
+     * submit-success time; checkPayment guarantees that one of them is set. Either way it is
+     * formatted as yyyy-MM-dd.
+     */
+    private String formatValueDate(PaymentInfo paymentInfo) {
+        LocalDateTime bookingTime;
+        if (paymentInfo.getBookingTime() != null) {
+            bookingTime = paymentInfo.getBookingTime();
+        } else {
+            bookingTime = paymentInfo.getSubmitSuccessTime();
+        }
+        return bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         String res = MsgParser.getReceMsg(rspStr);
@@ -150,7 +202,8 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest){
 
-        // Failures from packing, sending or parsing all reach the caller as a service exception.
+        // Failures from packing, sending or parsing all reach the caller as a service exception,
+        // including the field checks in pack, whose message names the field to correct.
         try {
             String rqstStr = pack(bankPayRequest);
             String rspStr = PostUtil.sendMsg(rqstStr);
